The binding mapper describes each layout in three separate places: a list of names, a list of layout ids at matching positions, and a switch from name to binding class. Nothing ties the three together. If someone inserts a layout into one list but not the other, or at a different position, every later layout gets paired with the wrong name. That surfaces only at runtime, as a bogus tag error or a null binding. Each layout's name, id and binding class should be declared together once, so adding a layout is one self-contained change. Lookups must behave exactly as they do now.

The mapper works with two parallel arrays, NAMES and LAYOUTS, and a private create method that switches on the name string. getDataBinder scans LAYOUTS for the requested id. At the matching index it reads the root view's tag and compares it with "layout/" + NAMES[i] + "_0", throwing IllegalArgumentException when they differ. It then hands NAMES[i] to create, which picks the constructor. getLayoutId runs the other direction: it builds the same tag string for every index of NAMES and returns LAYOUTS at the first match, or 0.

The weakness is structural, and the file's own comment on NAMES says so. A layout only works if three independent edits agree: its name at some index, its id at the same index in the other array, and a case in the switch. The compiler checks none of this. Picture a new "item_video" inserted after "item_img" in NAMES but appended at the end of LAYOUTS. From index 15 onwards every id would pair with the name of its predecessor. A real item_kind_scd root tagged "layout/item_kind_scd_0" would then be rejected with "The tag for item_video is invalid". A missing switch case is worse, because getDataBinder would quietly return null after the tag check has passed. Both failures appear only when that layout is inflated, and only on the path that inflates it.

I want each layout to be one row that carries its name, its layout id and the way to build its binding. Then there is nothing to keep aligned. I will add a small private static final class Entry with four final fields: name, layoutId, factory, and the expected tag. The constructor derives the tag once as "layout/" + name + "_0", so the tag rule lives in exactly one place instead of being rebuilt in both lookup loops. The factory is a private interface with a single method that takes the DataBindingComponent and the View and returns a ViewDataBinding, which is the shape every binding constructor here already has.

The rows fill a private static final Entry[] ENTRIES in the same order as today's arrays. Each row names its binding by constructor reference, such as ActivityClockInBindingImpl::new. That compiles only if the class has a constructor taking a component and a view, which create already relies on when it calls new with those two arguments. It also means a row cannot point at a binding class that does not exist, and cannot be left without one. The switch, with its default of null, goes away together with create, because the table leaves no name without a constructor.

Constructor references need Java 8 source level. An AndroidX data binding project very probably compiles at that level already, and D8 desugars lambdas and method references for older API levels, so this should hold. It is still worth confirming in the module's compile options. I considered anonymous inner classes, which avoid that question, but they would turn eighteen one-line rows into roughly a hundred lines of boilerplate, a poor trade for a table meant to be easy to read and extend. Reflection, looking up each class's constructor by name, would discard the compile-time check that is the point of the whole exercise.

I also considered keeping the arrays and adding a static assertion that both have the same length. That catches a missing entry but not a misordered one, and it does nothing about the switch. Another option was to key the table on two HashMaps, by id and by tag. With eighteen rows a linear scan costs nothing that matters, and it keeps the existing rule that the first matching row wins. That rule is documented in getDataBinder's comment and I want to preserve it. A map would need an explicit "put only if absent" to mean the same thing. So both lookups stay as loops, now over ENTRIES.

getDataBinder keeps its shape. It walks ENTRIES and, at the first entry whose layoutId equals the requested id, reads view.getTag(). It compares with entry.tag.equals(tag), so a null tag still fails the check instead of throwing NullPointerException. It throws the same IllegalArgumentException with the unchanged text "The tag for " + name + " is invalid. Received: " + tag, then returns entry.factory.create(component, view). If no row matches, it still falls through to return null. As before, getTag is called only for a matching id. The view of an unknown layout is never touched.

getLayoutId becomes a loop over ENTRIES that returns entry.layoutId for the first entry whose tag equals the argument, and 0 otherwise. Because the comparison is written as entry.tag.equals(tag), a null argument stays safe and still yields 0.

Two examples. Take getDataBinder(component, view, R.layout.item_img) with the root tag "layout/item_img_0". Today the scan stops at index 14, builds "layout/item_img_0", the tags agree, create("item_img", ...) matches its case, and the result is a new ItemImgBindingImpl. In the new code the scan stops at the item_img row, whose precomputed tag is "layout/item_img_0", and its factory returns a new ItemImgBindingImpl, so the result is the same object type. With a null tag both versions throw IllegalArgumentException reading "The tag for item_img is invalid. Received: null". For getLayoutId("layout/item_text_0"), today the loop matches NAMES index 17 and returns LAYOUTS[17], which is R.layout.item_text. The new loop matches the item_text row and returns its layoutId, the same R.layout.item_text. An unknown tag such as "layout/foo_0" gives 0 in both.

The remaining methods do not change. The View[] overload of getDataBinder still answers null, convertBrIdToString still answers null, and collectDependencies still returns the single base adapters mapper. The public surface is untouched: the class name, its overrides and their signatures stay as they are. NAMES, LAYOUTS and create were all private, so nothing outside the class can depend on them.

Several comments become false and need mending. The header comment at the top describes parallel arrays and a switch in create, and should instead describe the single table. The comment on NAMES about adding a layout in three places moves onto ENTRIES and says it takes one row. getDataBinder's comment refers to LAYOUTS and "index 14", and getLayoutId's refers to "NAMES index 17". Both should refer to rows. The remark about the first match winning stays, rephrased in terms of rows. The class-level comment about the compiler and the tag format stays true as written.

One edge case I am deliberately not tightening. A row whose layout id duplicates an earlier one is still shadowed by the first, exactly as a duplicated id in LAYOUTS is today. Failing fast at class initialisation would be stricter, but it would turn a harmless duplicate into an ExceptionInInitializerError at first use of data binding, and it would change behaviour the task asks me to keep.

A test should pin down four things. For every one of the eighteen layouts, getLayoutId of "layout/<name>_0" returns that layout's id. getDataBinder with a correctly tagged view returns an instance of the matching Impl class. A wrong or null tag throws IllegalArgumentException with the exact message text. An unknown id returns null and an unknown tag returns 0.

@@ -1,10 +1,9 @@
 /*
- * Turns a layout id or a root view tag into this app's binding object. NAMES and LAYOUTS are
- * parallel arrays, so the name at an index belongs to the layout id at the same index.
- * getDataBinder walks LAYOUTS to find that index, checks the root tag built from NAMES, and hands
- * the name to create, whose switch builds the concrete binding. getLayoutId runs the same lookup
- * the other way, from tag to id, and collectDependencies adds the base adapters mapper so its
- * layouts resolve too.
+ * Turns a layout id or a root view tag into this app's binding object. Every layout is one row of
+ * ENTRIES, which holds its name, its layout id, its expected root tag and the constructor of its
+ * binding, so these can no longer drift apart. getDataBinder finds the row by layout id, checks
+ * the root tag and calls the row's constructor. getLayoutId finds the row by tag, and
+ * collectDependencies adds the base adapters mapper so its layouts resolve too.
  */
 package com.brarefen.basics;
 
@@ -43,44 +42,63 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout names in the same order as LAYOUTS. Adding a layout means adding its name here, its
-     * id at the same index in LAYOUTS and a case in create; otherwise lookups pair the wrong
-     * entries or return null.
+     * One row per data binding layout of the app. Adding a layout means adding a single row here;
+     * its name, id, expected root tag and binding constructor then stay together.
      */
-    private static final String[] NAMES = {
-            "activity_clock_in", "activity_content_detail", "activity_filter",
-            "activity_learning_list", "activity_main", "activity_search_learning",
-            "fragment_tab_home_content", "include_layout_count_info", "include_layout_nodata",
-            "include_titlebar", "include_titlebar_tab_two", "item_content_collect",
-            "item_content_type_one", "item_content_type_two", "item_img", "item_kind_scd",
-            "item_kind_thd", "item_text"};
-    private static final int[] LAYOUTS = {
-            R.layout.activity_clock_in, R.layout.activity_content_detail, R.layout.activity_filter,
-            R.layout.activity_learning_list, R.layout.activity_main,
-            R.layout.activity_search_learning, R.layout.fragment_tab_home_content,
-            R.layout.include_layout_count_info, R.layout.include_layout_nodata,
-            R.layout.include_titlebar, R.layout.include_titlebar_tab_two,
-            R.layout.item_content_collect, R.layout.item_content_type_one,
-            R.layout.item_content_type_two, R.layout.item_img, R.layout.item_kind_scd,
-            R.layout.item_kind_thd, R.layout.item_text};
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_clock_in", R.layout.activity_clock_in,
+                    ActivityClockInBindingImpl::new),
+            new Entry("activity_content_detail", R.layout.activity_content_detail,
+                    ActivityContentDetailBindingImpl::new),
+            new Entry("activity_filter", R.layout.activity_filter,
+                    ActivityFilterBindingImpl::new),
+            new Entry("activity_learning_list", R.layout.activity_learning_list,
+                    ActivityLearningListBindingImpl::new),
+            new Entry("activity_main", R.layout.activity_main,
+                    ActivityMainBindingImpl::new),
+            new Entry("activity_search_learning", R.layout.activity_search_learning,
+                    ActivitySearchLearningBindingImpl::new),
+            new Entry("fragment_tab_home_content", R.layout.fragment_tab_home_content,
+                    FragmentTabHomeContentBindingImpl::new),
+            new Entry("include_layout_count_info", R.layout.include_layout_count_info,
+                    IncludeLayoutCountInfoBindingImpl::new),
+            new Entry("include_layout_nodata", R.layout.include_layout_nodata,
+                    IncludeLayoutNodataBindingImpl::new),
+            new Entry("include_titlebar", R.layout.include_titlebar,
+                    IncludeTitlebarBindingImpl::new),
+            new Entry("include_titlebar_tab_two", R.layout.include_titlebar_tab_two,
+                    IncludeTitlebarTabTwoBindingImpl::new),
+            new Entry("item_content_collect", R.layout.item_content_collect,
+                    ItemContentCollectBindingImpl::new),
+            new Entry("item_content_type_one", R.layout.item_content_type_one,
+                    ItemContentTypeOneBindingImpl::new),
+            new Entry("item_content_type_two", R.layout.item_content_type_two,
+                    ItemContentTypeTwoBindingImpl::new),
+            new Entry("item_img", R.layout.item_img,
+                    ItemImgBindingImpl::new),
+            new Entry("item_kind_scd", R.layout.item_kind_scd,
+                    ItemKindScdBindingImpl::new),
+            new Entry("item_kind_thd", R.layout.item_kind_thd,
+                    ItemKindThdBindingImpl::new),
+            new Entry("item_text", R.layout.item_text,
+                    ItemTextBindingImpl::new)};
 
     /**
-     * Returns null when layoutId is not in LAYOUTS. For a listed id the root tag must equal
-     * "layout/" + name + "_0". For R.layout.item_img, at index 14, only the tag
-     * "layout/item_img_0" passes, and a missing (null) or different tag throws
-     * IllegalArgumentException naming the layout.
+     * Returns null when no row of ENTRIES has layoutId. For a listed id the root tag must equal
+     * "layout/" + name + "_0". For R.layout.item_img only the tag "layout/item_img_0" passes,
+     * and a missing (null) or different tag throws IllegalArgumentException naming the layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
                 Object tag = view.getTag();
-                if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                    throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+                if (!entry.tag.equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
                 }
-                // The first matching index wins, so a layout id listed twice would always take its
-                // first name.
-                return create(NAMES[i], component, view);
+                // The first matching row wins, so a layout id listed twice would always take its
+                // first row.
+                return entry.factory.create(component, view);
             }
         }
         return null;
@@ -96,14 +114,14 @@
     }
 
     /**
-     * Works the reverse of getDataBinder. The tag "layout/item_text_0" matches NAMES index 17 and
-     * yields R.layout.item_text; an unknown or null tag gives 0.
+     * Works the reverse of getDataBinder. The tag "layout/item_text_0" matches the item_text row
+     * and yields R.layout.item_text; an unknown or null tag gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
@@ -127,30 +145,28 @@
     }
 
     /**
-     * Builds the binding class for a name taken from NAMES. Each of the 18 names has a case, and a
-     * name outside the switch gives null.
+     * Builds the binding object for one layout. Each row of ENTRIES holds the constructor of its
+     * binding class.
      */
-    private static ViewDataBinding create(String name, DataBindingComponent component, View view) {
-        switch (name) {
-            case "activity_clock_in": return new ActivityClockInBindingImpl(component, view);
-            case "activity_content_detail": return new ActivityContentDetailBindingImpl(component, view);
-            case "activity_filter": return new ActivityFilterBindingImpl(component, view);
-            case "activity_learning_list": return new ActivityLearningListBindingImpl(component, view);
-            case "activity_main": return new ActivityMainBindingImpl(component, view);
-            case "activity_search_learning": return new ActivitySearchLearningBindingImpl(component, view);
-            case "fragment_tab_home_content": return new FragmentTabHomeContentBindingImpl(component, view);
-            case "include_layout_count_info": return new IncludeLayoutCountInfoBindingImpl(component, view);
-            case "include_layout_nodata": return new IncludeLayoutNodataBindingImpl(component, view);
-            case "include_titlebar": return new IncludeTitlebarBindingImpl(component, view);
-            case "include_titlebar_tab_two": return new IncludeTitlebarTabTwoBindingImpl(component, view);
-            case "item_content_collect": return new ItemContentCollectBindingImpl(component, view);
-            case "item_content_type_one": return new ItemContentTypeOneBindingImpl(component, view);
-            case "item_content_type_two": return new ItemContentTypeTwoBindingImpl(component, view);
-            case "item_img": return new ItemImgBindingImpl(component, view);
-            case "item_kind_scd": return new ItemKindScdBindingImpl(component, view);
-            case "item_kind_thd": return new ItemKindThdBindingImpl(component, view);
-            case "item_text": return new ItemTextBindingImpl(component, view);
-            default: return null;
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A layout's name, its id, the root tag its view must carry and the constructor of its
+     * binding class.
+     */
+    private static final class Entry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, int layoutId, Factory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
         }
     }
 }
